A query's where and having conditions can only be set outright, so code that receives a partly built query and wants to tighten or loosen it loses whatever was there. Reading the where condition back does not help, because the result already has the type checks for the query's fields mixed in.

Let callers holding the implementation class add a further requirement or an alternative to either condition, and read the where condition exactly as given. An absent condition means every record is accepted, and must keep meaning that when combined. Existing calls must behave as before.

The where and having clauses are each held as a single Predicate field that starts as null, and the two builder methods simply assign to it. Whoever calls where second wins, and the first condition is gone without a trace. That is reasonable for a setter, but it leaves no way to say "whatever this query already asks for, and also this". A builder that is passed from one piece of code to another needs that.

The obvious workaround is to read the condition back, combine it by hand and set it again. For having that works, since getHaving returns the field as it stands. For where it goes wrong quietly, because getWhere does not return what the user gave. It ANDs the user predicate with implicitTypePredicates, which are drawn from every field the query touches. Feeding that result back into where turns a derived filter into part of the user's own condition.

Take a query whose user condition is u and whose type part at that moment is T1. getWhere returns u AND T1. Someone adds a requirement x by hand, so where now holds (u AND T1) AND x, and then another column is selected. The type part is marked dirty and rebuilt as T2, and getWhere returns ((u AND T1) AND x) AND T2. If T2 accepts a record type that T1 does not, which is probably the case when the new column lives on a different type, those records are still thrown out by the stale T1.

With a proper combining call the same steps give a different outcome. The stored condition goes from u to u AND x, with no type part in it, and after the extra column getWhere returns (u AND x) AND T2. The type filter reflects the query as it is now, and nothing from an earlier reading lingers. That is the behaviour I want, and only this class can offer it cleanly, because only it knows which part is the user's.

I considered changing where itself so that repeated calls accumulate. It would be less to learn, but it would alter the result of every query that calls it twice today and relies on the later call. Replacing has to stay the meaning of where and having. So the combining operations become separate methods: andWhere, orWhere, andHaving and orHaving.

Both clauses need the same operations, so I put the predicate in a small private nested class, Condition, with replace, narrow and widen, and give the query one instance for each clause. The alternative is to write the null handling four times in the builder methods. Keeping it in one place matters because the null rules are the only subtle part, and where and having should not drift apart on them.

The rule is that null means the clause is absent and accepts every record. That already follows from getWhere, which hands back null when there is neither a user predicate nor a type part. For narrowing, this makes an absent side drop out: adding x to nothing gives x, and adding null to u leaves u. getWhere needs exactly the same computation to join the user predicate with the type part, so its nested branches collapse into the shared allOf helper. The argument order stays user predicate first, type part second, and all four null combinations give the same answer as now.

Widening is where the rule has teeth. If a query has no where condition and someone asks to accept x as well, the honest result is still every record. Many builders would adopt x as the condition instead, which suits a loop of alternatives on a fresh query, but here it would turn a request for more records into a filter that removes some. Since the point is to refine a query someone else built, I keep the logical reading. Code that builds alternatives from scratch sets the first with where and adds the rest with orWhere.

By the same reading, orWhere(null) leaves the clause absent, just as where(null) does. It may look abrupt, but the other choice, ignoring null in one combining method for a reason unlike the other's, is harder to explain. I document it on the methods so that nobody has to work it out. Concretely, with u stored, orWhere(x) gives u OR x, orWhere(null) gives null, and andWhere(null) leaves u.

For the OR itself I hand PredicatesImpl a set of the two predicates. I use a linked set so the earlier condition comes first and the alternatives keep a stable order. If the two sides are equal, the set holds one element, and I return the left one directly rather than wrap a single predicate in a composite. For the AND I use the two-argument form that getWhere already relies on.

Every combining call has to set implicitTypePredicatesDirty, exactly as where and having do. A new requirement can mention a field the query has not touched before, and that field's type predicates must be reflected the next time getWhere runs. In the few cases where the condition does not change, setting the flag only costs one rebuild, so I do not add a check for it. The comment on getWhere lists the calls that trigger a rebuild, so it has to mention the combining ones too.

I also add getExplicitWhere, which returns the stored where condition without the type part. Someone may want to inspect the condition or carry it to another query, and without a clean accessor they would fall back on getWhere and reintroduce the problem above. The comment on getWhere now warns against passing its result back to where. getHaving needs no counterpart, since it has never mixed anything in.

The new methods return QueryImpl rather than Query, so they can be chained with each other as well as with the interface methods. They are not part of the Query interface, so callers that hold only the interface cannot reach them; extending the interface is a separate decision. The log query class overrides having as a final method and also overrides getWhere. The combining methods write to the condition directly and do not pass through an overridden having, so if that override does more than narrow the return type, this still has to be checked. The accessors other code uses, such as getWhereFields and getHaving, keep their signatures and read the same user predicate through the new holder.

A test should pin down the stale type case first: select one field, set a condition, call getWhere, add a requirement, select a field of another type, and check that a record of the second type that meets both conditions passes. Next come the null rules for both clauses: narrowing an absent condition, widening an absent one, and passing null to each method. Finally, it should check that calling where or having twice still keeps only the later predicate, and that getExplicitWhere returns the very predicate given to where, even after getWhere has been called.

@@ -3,7 +3,9 @@
  * columns, source repository names, where and having predicates, group-by and order-by columns, a
  * distinct flag and a row window. These parts are then exposed through plain getters. On top of
  * the user's where predicate, getWhere adds type predicates drawn from every field the query
- * touches, so records whose path types do not match are filtered out.
+ * touches, so records whose path types do not match are filtered out. The user's where and having
+ * predicates can be replaced outright, or narrowed and widened by later calls; the type
+ * predicates never become part of them.
  */
 package com.prilavia.query.impl;
 
@@ -46,6 +48,60 @@
         }
     }
 
+    /**
+     * The user's condition for one clause. A null predicate means that the clause is absent and
+     * accepts every record. The combining methods read null that way on both sides.
+     */
+    private static final class Condition<REC> {
+        private Predicate<REC> predicate = null;
+
+        private Predicate<REC> get() {
+            return predicate;
+        }
+
+        private void replace(Predicate<REC> newPredicate) {
+            predicate = newPredicate;
+        }
+
+        private void narrow(Predicate<REC> requirement) {
+            predicate = allOf(predicate, requirement);
+        }
+
+        private void widen(Predicate<REC> alternative) {
+            predicate = anyOf(predicate, alternative);
+        }
+
+        /**
+         * If either side is null the other is returned alone, and null is returned when both are.
+         */
+        private static <REC> Predicate<REC> allOf(Predicate<REC> left, Predicate<REC> right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return PredicatesImpl.get().and(left, right);
+        }
+
+        /**
+         * If either side is null the result is null, since one side already accepts every record.
+         */
+        private static <REC> Predicate<REC> anyOf(Predicate<REC> left, Predicate<REC> right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            // Insertion-ordered, so the earlier condition stays first.
+            Set<Predicate<REC>> alternatives = Sets.newLinkedHashSet();
+            alternatives.add(left);
+            alternatives.add(right);
+            if (alternatives.size() == 1) {
+                return left;
+            }
+            return PredicatesImpl.get().or(alternatives);
+        }
+    }
+
     private List<IdxField<REC,?>> columns = Lists.newArrayList();
     private List<IdxField<REC,?>> groupByColumns = Lists.newArrayList();
     private List<OrderByField<REC,?>> orderByColumns = Lists.newArrayList();
@@ -54,8 +110,12 @@
      * position.
      */
     private Set<String> repositoryNames = Sets.newLinkedHashSet();
-    private Predicate<REC> where = null;
-    private Predicate<REC> having = null;
+    /**
+     * Only what the user asked for; the implicit type predicates are kept apart and joined in
+     * getWhere.
+     */
+    private final Condition<REC> where = new Condition<REC>();
+    private final Condition<REC> having = new Condition<REC>();
 
     /**
      * Set by every call that changes the fields seen by getAllFields or the predicates. from,
@@ -96,7 +156,7 @@
      */
     @Override
     public Query<REC> where(Predicate<REC> predicate) {
-        where = predicate;
+        where.replace(predicate);
         implicitTypePredicatesDirty = true;
         return this;
     }
@@ -106,7 +166,48 @@
      */
     @Override
     public Query<REC> having(Predicate<REC> predicate) {
-        having = predicate;
+        having.replace(predicate);
+        implicitTypePredicatesDirty = true;
+        return this;
+    }
+
+    /**
+     * Keeps the earlier where predicate and requires this one as well. Without an earlier
+     * predicate this one stands alone, and null changes nothing.
+     */
+    public QueryImpl<REC> andWhere(Predicate<REC> predicate) {
+        where.narrow(predicate);
+        implicitTypePredicatesDirty = true;
+        return this;
+    }
+
+    /**
+     * Accepts records that match the earlier where predicate or this one. A query without a where
+     * predicate already accepts every record and stays that way, so set the first alternative
+     * with where. Passing null removes the predicate, as where(null) does.
+     */
+    public QueryImpl<REC> orWhere(Predicate<REC> predicate) {
+        where.widen(predicate);
+        implicitTypePredicatesDirty = true;
+        return this;
+    }
+
+    /**
+     * Keeps the earlier having predicate and requires this one as well, with the same treatment
+     * of absent predicates as andWhere.
+     */
+    public QueryImpl<REC> andHaving(Predicate<REC> predicate) {
+        having.narrow(predicate);
+        implicitTypePredicatesDirty = true;
+        return this;
+    }
+
+    /**
+     * Accepts what matches the earlier having predicate or this one, with the same treatment of
+     * absent predicates as orWhere.
+     */
+    public QueryImpl<REC> orHaving(Predicate<REC> predicate) {
+        having.widen(predicate);
         implicitTypePredicatesDirty = true;
         return this;
     }
@@ -124,8 +225,10 @@
     }
 
     /**
-     * The implicit type predicates are rebuilt lazily, after any select, where, having, group by
-     * or order by call has marked them dirty.
+     * The implicit type predicates are rebuilt lazily, after any select, group by or order by
+     * call, or any call that sets or combines the where or having predicate, has marked them
+     * dirty. Do not pass the result back to where, as that would freeze the current type
+     * predicates into the user's condition; use andWhere, orWhere or getExplicitWhere instead.
      */
     public Predicate<REC> getWhere() {
         if(implicitTypePredicatesDirty) {
@@ -134,14 +237,15 @@
         }
         // The user predicate is ANDed with the type predicates. If either one is null the other is
         // returned alone, and null is returned when both are.
-        if (implicitTypePredicates != null) {
-            if (where == null) {
-                return implicitTypePredicates;
-            } else {
-                return PredicatesImpl.get().and(where, implicitTypePredicates);
-            }
-        }
-        return where;
+        return Condition.allOf(where.get(), implicitTypePredicates);
+    }
+
+    /**
+     * The where predicate as the user gave it, without the implicit type predicates. Null when
+     * the query has no where predicate.
+     */
+    public Predicate<REC> getExplicitWhere() {
+        return where.get();
     }
 
 
@@ -179,9 +283,9 @@
      */
     public Set<IdxField<REC, ?>> getAllFields() {
         Set<IdxField<REC, ?>> allFields = Sets.newHashSet(columns);
-        allFields.addAll(getAllFields(where));
+        allFields.addAll(getAllFields(where.get()));
         allFields.addAll(groupByColumns);
-        allFields.addAll(getAllFields(having));
+        allFields.addAll(getAllFields(having.get()));
         for (OrderByField<REC, ?> field : orderByColumns) {
             allFields.add(field.getField());
         }
@@ -189,7 +293,7 @@
     }
 
     public Set<IdxField<REC,?>> getWhereFields() {
-        return getAllFields(where);
+        return getAllFields(where.get());
     }
 
     /**
@@ -244,7 +348,7 @@
     }
 
     public Predicate<REC> getHaving() {
-        return having;
+        return having.get();
     }
 
     /**
